The photo search result screen looks up its preview image and its question pager by id again at every step that configures them, which makes the setup code noisy and easy to get out of step. Make that setup read simply, with identical on-screen behaviour.

Configuring the preview image and configuring the pager share the same awkwardness. The code calls `findViewById` with the same type argument and id on every line that touches the view. For `R.id.iv_search` that means one call to read `layoutParams`, one to write them back and one for `setImageURI`. For `R.id.viewpager` it means separate calls for `offscreenPageLimit`, `adapter`, `currentItem` and the page listener. Anyone who changes the id or the view class has to repeat that change on each line. `mFragmentAdapter` adds noise of its own: it is declared with a nullable type and assigned on the next line, although it always receives a new adapter.

I will look each view up once, into a local `val` in the method that uses it, and give the adapter a single non-null declaration. Fields would also remove the repetition, but they would need `lateinit`, a delegate such as `by lazy` or a nullable type, and each view here is configured within one method. A local keeps the lookup next to its use. The image lookup has to sit above the size check, because `setImageURI` needs the view whether or not the crop size is known.

With a 1080 px screen and a 540 x 300 crop, the present lines look up the image three times and set the height to 600. The new lines look it up once and set the same 600. With a width of 0, the resize is skipped in both versions and the image URI is still set. For the pager, an `mPosition` of 2 costs four lookups today and -1 costs three, because the `currentItem` assignment is skipped. Both cases drop to one lookup, and -1 still leaves the pager on its first page.

The order of the pager calls matters, so I keep it: page limit, adapter, current item, then listener. `CaptureActivity` starts this screen through an intent, and the extras read here keep their names and defaults. A test should pin down the 600 px height, the unchanged layout for a zero dimension, and the page opened for positions -1 and 2.

@@ -100,18 +100,19 @@
         mCropperImage = intent.getSerializableExtra("cropperImage") as CropperImage
         val cropperWidth = intent.getIntExtra("width",0)
         val cropperHeight = intent.getIntExtra("height",0)
+        val searchImage = findViewById<ImageView>(R.id.iv_search)
         // The image view keeps the crop's aspect ratio at full screen width. For example, a 1080
         // px screen and a 540 x 300 crop give a scale of 2.0 and a height of 600 px. A zero width
         // or height leaves the layout unchanged.
         if (cropperWidth != 0 && cropperHeight != 0) {
             val scale: Float = DensityUtil.getScreenWidth(context).toFloat() / cropperWidth
-            val linearParams = findViewById<ImageView>(R.id.iv_search).layoutParams
+            val linearParams = searchImage.layoutParams
             linearParams.height = (scale * cropperHeight).toInt()
-            findViewById<ImageView>(R.id.iv_search).layoutParams = linearParams
+            searchImage.layoutParams = linearParams
         }
         // The preview comes from the intent's data URI, while OCR reads the file named by the path
         // extra.
-        findViewById<ImageView>(R.id.iv_search).setImageURI(intent.data)
+        searchImage.setImageURI(intent.data)
         getOcrImage()
     }
     private fun initTextResult() {
@@ -178,16 +179,16 @@
             fragment.arguments = bundle
             mListfrsgment.add(fragment)
         }
-        val mFragmentAdapter: NewQuestionFragmentAdapter?
-        mFragmentAdapter = NewQuestionFragmentAdapter(mListfrsgment, supportFragmentManager)
+        val mFragmentAdapter = NewQuestionFragmentAdapter(mListfrsgment, supportFragmentManager)
+        val viewPager = findViewById<WrapContentHeightViewPager>(R.id.viewpager)
         // A limit equal to the page count keeps every question fragment alive while paging.
-        findViewById<WrapContentHeightViewPager>(R.id.viewpager).offscreenPageLimit = mListfrsgment.size
-        findViewById<WrapContentHeightViewPager>(R.id.viewpager).adapter = mFragmentAdapter
+        viewPager.offscreenPageLimit = mListfrsgment.size
+        viewPager.adapter = mFragmentAdapter
         // A negative position leaves the pager on its first page.
         if (mPosition >= 0) {
-            findViewById<WrapContentHeightViewPager>(R.id.viewpager).currentItem = mPosition
-        }
-        findViewById<WrapContentHeightViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            viewPager.currentItem = mPosition
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 mPosition = position
             }
